Setting up ViewabilityUtilsModule does more work than its job needs. Every instance allocates a synchronized lazy holder for each of the four services and for the modules map, even when typeList asks for one service or none, and every read of modules goes through such a holder. Make construction and reads of modules cheaper, since this is set-up work repeated for each module. Only requested services may be constructed, each type keeps a single instance per module, repeated types stay harmless, and the type of modules must not change for existing users.

The module has five properties backed by `by lazy`: the four services and `modules` itself. On the JVM, `lazy` without a mode argument gives a synchronized holder, so each construction allocates five of them. The first read of each takes a lock, and every later read still goes through the holder, with a volatile read and a cast. `Viewability` builds one of these modules from its own list of types, so the cost probably recurs for every tracked player rather than once per process.

The laziness of `modules` buys nothing. The adapter's comment says it receives `modules` before the init block runs, so the map is always created during construction. The service holders do serve a purpose, because they keep unrequested services from being constructed. But the only place that reads them is the `when` in the init block, which already knows which types are wanted. The decision to construct can be made right there, and nothing needs to be deferred past the constructor.

So I make `modules` a plain property initialised with a `HashMap`, and let the init block construct a service directly when it meets a type with no entry yet. A small private function, `createService`, maps a type to a new service through an exhaustive `when`. The four service properties then have no role, because the map already holds the instances. What remains per module is the map, its entries and the requested services, and reading `modules` becomes an ordinary field read.

Duplicates need care. Today a repeated type is safe because the second write stores the same lazily created instance. If the `when` simply constructed and stored, the second occurrence would build another service and replace the first, which breaks the rule of one instance per type. I use `getOrPut`, whose lambda runs only when the key has no value. Since it is inline, it adds no lambda object. The existing comment about overwriting becomes false, so it has to describe the new behaviour.

Take a list with only `ATTACH_LISTENER`. Under the present lines, five holders are allocated, two are evaluated (`modules` and the attach service), and the other three stay with the module unused. Under the new lines, one map and one `ViewabilityAttachListenerService` are created, and no holder exists. With `SCROLL_LISTENER` given twice, the present code writes the same service into the map twice. The new code constructs it on the first pass, and the second pass finds the entry and leaves it alone. Both give a map of size one. An empty list gives an empty map either way, but today it still pays for five holders.

I considered an `EnumMap`, which suits enum keys. However, `modules` currently has the inferred type `HashMap`, and the overridden property or the adapter's `moduleList` parameter probably relies on that type, so the switch would reach into other files. Passing `LazyThreadSafetyMode.NONE` would drop the locks, but it would keep a holder per property and the indirection on each read. Keeping `HashMap` and dropping the delegates removes the overhead without affecting anyone who uses the property.

Initialisation order still matters. `modules` has to be declared before the adapter, because property initialisers run from top to bottom, and with a later declaration the adapter's initialiser would not compile. I keep the present order and state the constraint in the comment on `modules`. The services are still constructed in the order in which their types first appear in the list, on the thread that builds the module.

A test should pin down that an empty list gives an empty map, that each single type maps to its own service class and nothing else, and that a list with a repeated type gives one entry. For all four types together, it should check four entries of the right classes. It is also worth checking that two modules built from the same list do not share service instances.

@@ -16,6 +16,9 @@
  * and a list of the needed utils service objects. This class is responsible for providing the appropriate
  * utils service implementation for the requested utils type.
  *
+ * Every requested type gets one service instance, created together with the module. Services of
+ * types that are not requested are never constructed.
+ *
  * @param typeList The list of the needed utils service types.
  */
 class ViewabilityUtilsModule(typeList: List<Type>) : ModuleProvider<ViewabilityUtilsModule.Type, ViewabilityUtilsInterface> {
@@ -30,17 +33,10 @@
     }
 
     /**
-     * Lazy, so only the services whose types appear in typeList are ever constructed. Each type
-     * gets one instance per module.
+     * Holds the service of each requested type. The init block fills it. The adapter below is given
+     * this same map, so modules has to be declared before it.
      */
-    private val viewabilityAttachListenerService by lazy { ViewabilityAttachListenerService() }
-    private val viewabilityScrollChangeListenerService by lazy { ViewabilityScrollChangeListenerService() }
-    private val viewabilityWindowFocusListenerService by lazy { ViewabilityWindowFocusListenerService() }
-    private val viewabilityRecyclerViewScrollListenerService by lazy { ViewabilityRecyclerViewScrollListenerService() }
-
-    override val modules by lazy {
-        HashMap<Type, ViewabilityUtilsInterface>()
-    }
+    override val modules = HashMap<Type, ViewabilityUtilsInterface>()
     /**
      * Created before the init block runs, so the adapter receives modules while the map is still
      * empty.
@@ -53,16 +49,25 @@
      *  @param typeList The list of the needed utils service types.
      */
     init {
-        // An empty list leaves modules empty. A repeated type overwrites its entry with the same
-        // lazily created instance, so duplicates are harmless.
-        typeList.forEach {
-            when (it) {
-                Type.SCROLL_LISTENER -> modules[it] = viewabilityScrollChangeListenerService
-                Type.ATTACH_LISTENER -> modules[it] = viewabilityAttachListenerService
-                Type.WINDOW_FOCUS_LISTENER -> modules[it] = viewabilityWindowFocusListenerService
-                Type.RECYCLERVIEW_SCROLL_LISTENER -> modules[it] =
-                    viewabilityRecyclerViewScrollListenerService
-            }
+        // An empty list leaves modules empty. A repeated type finds its entry already filled and
+        // keeps that instance, so duplicates are harmless.
+        typeList.forEach { type ->
+            modules.getOrPut(type) { createService(type) }
+        }
+    }
+
+    /**
+     * Creates the service for the given type. The init block calls it at most once per type.
+     *
+     * @param type The utils service type to create.
+     * @return A new service instance for the type.
+     */
+    private fun createService(type: Type): ViewabilityUtilsInterface {
+        return when (type) {
+            Type.SCROLL_LISTENER -> ViewabilityScrollChangeListenerService()
+            Type.ATTACH_LISTENER -> ViewabilityAttachListenerService()
+            Type.WINDOW_FOCUS_LISTENER -> ViewabilityWindowFocusListenerService()
+            Type.RECYCLERVIEW_SCROLL_LISTENER -> ViewabilityRecyclerViewScrollListenerService()
         }
     }
 }
